In the school list, a school or course that arrives with incomplete data shows the word "null" to the user. This happens for a missing school name, address or introduction, and for a missing title or price on any of the three course tiles, where the price even reads "￥null". An empty price leaves a lone "￥". A slot with no value should simply be blank, with no currency sign and no indent, and must not keep text from a previously shown school. Values that are present must look exactly as they do today.

The row binder builds its visible text by string concatenation. The school name and address are written as an empty string plus the field, the introduction as four spaces plus the field, and each course tile does the same for its title and puts "￥" in front of its price. In Java, concatenating a null reference produces the four letters "null", so nothing throws, but the user reads a programming term in the middle of a shop listing. The comment above the school fields even states this as the intended trade: text rather than an exception.

That trade is a poor one here, because the file already promises something better. Its header says slots without data are hidden or swapped for filler views, and the comment on the tags says a tag is shown only when its text is non-null and non-empty. The nine plain text slots, three for the school and two for each of three tiles, are the ones that do not honour that idea. I want them to follow the same definition of "no data" as the tags: null or zero characters.

Take a school whose name is "A", whose address is null and whose introduction is null. Under the present lines tv_shopname gets "A", tv_xuexiaodz gets "null" and jieshao gets four spaces followed by "null". Under the new lines tv_shopname still gets "A", while the other two get an empty string. If the introduction is "Hello", jieshao gets four spaces and "Hello" both before and after, so the first-line indent is kept wherever there is something to indent.

Now take a first course with the title "Piano" and no price. Today tv_humoney1 reads "￥null"; afterwards it is blank, and tv_shopname1 still reads "Piano". If price is text and arrives empty, today's line leaves a bare "￥", which looks like a price that failed to load. That is the same defect in another form, so the prefix has to depend on the value: no value, no prefix. This is why the prefix and the value go into the rule separately instead of being joined first and inspected later.

I put the rule in one small private method, textOrBlank, and call it from all nine slots. Writing a conditional at each slot would repeat the same test nine times, and the three tiles are already near copies of each other, so one of them would easily drift. Replacing "null" in the finished string is worse still, because a course could legitimately have that word in its title, and such a value must be shown as it stands.

The method takes its value as Object. The present concatenation accepts any type, and I still have to check how SchoolBean declares price; it may be text or a number. With Object, a String passes straight through, and a primitive number is boxed and turned into the same characters that concatenation gives. A numeric price of 0 therefore remains a real price with its "￥" in front and is not mistaken for a missing one. The result is a String, so setText on the holder receives the same kind of argument as before and the chained calls on the tiles keep working.

I considered setting the empty views to GONE, as the tags do. For a tag that is natural, since it is an optional label. For the name, address and tile texts it could move neighbouring views, and probably give tiles in one row different heights; judging that needs the layout. Blank text removes the wrong word without touching the arrangement. It also works with recycling: setText is called on every bind that shows the slot, with an empty string if need be, so a reused row cannot show the previous school's address or price.

Several things stay as they are on purpose. The conditions on the size of schoolCourse still decide which tiles and fillers appear, so a course with neither title nor price still occupies its tile with its logo request. A value made only of spaces counts as present, which matches the length-based tag rule. A null entry inside the course list is a different problem and behaves as it does now. SchoolActivity creates the adapter with a layout id and registers its listener, and neither call is affected.

Three comments have to move with the behaviour. The one explaining that a null field turns into the text "null" would become false, so it now describes the blank slot, and the remark on the indent says that it applies only when there is an introduction. The header also needs to mention slots that are left blank, since it currently names only hiding and filler views.

A test should bind a row with null name, address and introduction and expect three empty texts, then bind tiles with a null title and with a null price and expect no "null" and no "￥". It should do this for all three tiles, because each has its own lines. It should also rebind a complete row with an incomplete school to show that the old text is gone, and confirm that a fully populated school yields the same strings as now, including the four-space indent and the currency sign.

@@ -3,8 +3,8 @@
  * a preview of up to three of its courses. Each course tile opens the course detail screen, or the
  * login screen when no mobile number is stored. Taps on the "qukankan" view or the whole row hand
  * the bound item to the one UploadListener set through setUploadListener. Slots that have no data
- * are hidden or swapped for filler views, so a recycled row never shows the previous school's
- * data.
+ * are hidden, left blank or swapped for filler views, so a recycled row never shows the previous
+ * school's data.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -77,12 +77,13 @@
         TextView biaoqian2 =helper.getView(R.id.tv_biaoqian2);
         TextView biaoqian3 =helper.getView(R.id.tv_biaoqian3);
 
-        // Concatenating with "" turns a null field into the literal text "null" rather than
-        // throwing.
-        helper.setText(R.id.tv_shopname,""+item.name);//学校名字
-        helper.setText(R.id.tv_xuexiaodz,""+item.address);//学校地址
-        // The four leading spaces indent the first line of the introduction.
-        helper.setText(R.id.jieshao,"    "+item.introduce);//简介
+        // A null or empty field leaves its slot blank. The text is set on every bind, so a
+        // recycled row doesn't keep the old one. The course titles and prices below follow the
+        // same rule.
+        helper.setText(R.id.tv_shopname,textOrBlank("",item.name));//学校名字
+        helper.setText(R.id.tv_xuexiaodz,textOrBlank("",item.address));//学校地址
+        // The four leading spaces indent the first line of the introduction, if there is one.
+        helper.setText(R.id.jieshao,textOrBlank("    ",item.introduce));//简介
         // A tag is shown only when its text is non-null and non-empty. Otherwise it is set to
         // GONE, so a recycled row doesn't keep the old tag. The same rule applies to img2 and img3
         // below.
@@ -126,8 +127,8 @@
         // ignored. A null or empty list hides the whole course block.
         if(item.schoolCourse!=null&&item.schoolCourse.size()>0){
             helper.getView(R.id.ll_allshop).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_shopname1,""+item.schoolCourse.get(0).title)//商品1名字
-                    .setText(R.id.tv_humoney1,"￥"+item.schoolCourse.get(0).price);//商品1金额
+            helper.setText(R.id.tv_shopname1,textOrBlank("",item.schoolCourse.get(0).title))//商品1名字
+                    .setText(R.id.tv_humoney1,textOrBlank("￥",item.schoolCourse.get(0).price));//商品1金额
 
             Glide.with(mContext).load(item.schoolCourse.get(0).logo)
                     .crossFade(300)
@@ -156,8 +157,8 @@
             if(item.schoolCourse.size()>1){
                 ll_shopitem2.setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_shopitem5).setVisibility(View.GONE);
-                helper.setText(R.id.tv_shopname2,""+item.schoolCourse.get(1).title)//商品2名字
-                        .setText(R.id.tv_humoney2,"￥"+item.schoolCourse.get(1).price);//商品2金额
+                helper.setText(R.id.tv_shopname2,textOrBlank("",item.schoolCourse.get(1).title))//商品2名字
+                        .setText(R.id.tv_humoney2,textOrBlank("￥",item.schoolCourse.get(1).price));//商品2金额
 
                 Glide.with(mContext).load(item.schoolCourse.get(1).logo)
                         .crossFade(300)
@@ -181,8 +182,8 @@
                 if(item.schoolCourse.size()>2){//商品3名字
                     ll_shopitem3.setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_shopitem4).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_shopname3,""+item.schoolCourse.get(2).title)
-                            .setText(R.id.tv_humoney3,"￥"+item.schoolCourse.get(2).price);//商品3金额
+                    helper.setText(R.id.tv_shopname3,textOrBlank("",item.schoolCourse.get(2).title))
+                            .setText(R.id.tv_humoney3,textOrBlank("￥",item.schoolCourse.get(2).price));//商品3金额
 
                     Glide.with(mContext).load(item.schoolCourse.get(2).logo)
                             .crossFade(300)
@@ -236,6 +237,24 @@
         openLoadAnimation(new ScaleInAnimation(0.8f));
         isFirstOnly(false);
     }
+
+    /**
+     * Returns the text for one slot: the value with its prefix in front, or an empty string when
+     * the value is null or has no characters. The prefix (currency sign, indent) is dropped along
+     * with a missing value, so it never stands alone. Numbers are accepted too, and zero counts
+     * as a value.
+     */
+    private static String textOrBlank(String prefix, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return "";
+        }
+        return prefix + text;
+    }
+
     /**
      * Replaces any previous listener. Passing null turns off both click callbacks.
      */
